The keypad table only answers one question: which characters belong to a given key number. There is no way to ask the opposite, so a name or a vanity number such as "1-800-FLOWERS" cannot be turned into the digits that dial it. Please offer that conversion next to the table, leaving characters that sit on no digit key as they are. Existing lookups must keep working unchanged.

MAP goes from an integer key to an array of characters, and that is the only direction it supports. NameMap uses it that way, getting the array for a key and appending it to a builder. Going from a character back to the digit that dials it would mean walking the arrays, and any code wanting that would have to know which keys are digit groups and which are single symbols such as 53 for '#'. That knowledge belongs beside the table, so the conversion should live in this class too.

I want the reverse lookup derived from MAP rather than typed out as a second table, because two hand-kept lists of letters could drift apart. A loop at the end of the static block, after the last put, covers keys 0 to 9 and records the first character of each group as the digit for every character in it. It stops at 9 because the later keys serve other purposes: key 55 holds only ',', and treating its first character as a dialled digit would be meaningless. The loop relies on each digit group listing its digit first, so I state that in a comment at that spot. The new private map has to be declared above the static block, since the block fills it.

The alternative is to scan MAP on every call, which would also follow later writes, as MAP is public and writable. I prefer the fixed reading: a conversion that shifts because some other class altered an array would be hard to trace, and each character then costs one lookup. The price is that a later change to MAP does not reach the conversion, and the Javadoc says so. MAP itself keeps its type and all its entries, so what NameMap gets for any key is the same as before.

For characters without a digit I keep the character instead of dropping it. With the present lines, "1-800-FLOWERS" has no route to digits at all; with the new method it becomes "1-800-3569377", hyphens intact. In the same way "*67" stays "*67", because '*' is on none of the keys from 0 to 9, yet losing it would change what is dialled. Accented letters and other scripts also pass through untouched, since this table covers only the basic set; callers who need those folded have to do it first. An empty string gives an empty string, and a null text fails on the length call, which I leave as it is.

A test should pin "Flowers" and "FLOWERS" to the same "3569377", so both cases are covered, and run the whole alphabet through once so that the four-letter groups on 7 and 9 are exercised. It should also check that digits map to themselves, that '+', '#', ',' and a space survive, and that MAP.get(55) still returns just the comma.

@@ -14,6 +14,11 @@
    * Public and writable; a key with no entry yields null from get.
    */
   public static final HashMap<Integer, char[]> MAP = new HashMap<Integer, char[]>();
+
+  /**
+   * Digit that dials each character of keys 0 to 9, read from MAP once at class load.
+   */
+  private static final HashMap<Character, Character> DIGITS = new HashMap<Character, Character>();
 
   static {
     MAP.put(0, new char[] {'0'});
@@ -80,5 +85,28 @@
     MAP.put(53, new char[] {'#'});
     MAP.put(54, new char[] {'+'});
     MAP.put(55, new char[] {','});
+
+    // Keys 0 to 9 list their digit first, so that entry stands for the whole group.
+    for (int key = 0; key <= 9; key++) {
+      char[] group = MAP.get(key);
+      for (char c : group) {
+        DIGITS.put(c, group[0]);
+      }
+    }
+  }
+
+  /**
+   * Spells text as the keypad digits that dial it, so "Flowers" gives "3569377". Characters on no
+   * key from 0 to 9, such as '*', '+', a space or an accented letter, are kept as they are. Later
+   * changes to MAP have no effect here.
+   */
+  public static String toDigits(String text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      Character digit = DIGITS.get(c);
+      digits.append(digit != null ? digit.charValue() : c);
+    }
+    return digits.toString();
   }
 }
